In the family wish list, a member whose partner name is empty or blank still gets the name line of a couple: the member name, then the couple icon with nothing after it. The row looks broken and suggests a partner who is not there. Such a row should show only the member name, without the icon or trailing spaces. The name then has the line to itself, so it should be shortened at 16, the room two names get together, instead of 8. Rows with both names must look exactly as they do today.

The name line is built the same way for every member. Both names go through `CjkTextUtils.ellipsize` with a limit of 8, and a `SpanBuilder` then appends the member name, a space, the `ic_family_cp` icon, another space and the partner name. Nothing in that sequence looks at whether `cpName` holds any text. The joining parts are therefore appended unconditionally, and a member without a partner name gets a separator that separates nothing.

Take a member with `memberName` "Ann" and an empty `cpName`. At present the line is "Ann", a space, the icon, a space, and whatever `ellipsize` returns for an empty string, presumably an empty string again. With the new code the text is just "Ann". For "Ann" and "Bob" nothing changes: both names are shortened with a limit of 8 and come out as "Ann", space, icon, space, "Bob", from the same calls in the same order.

The limit of 8 also deserves a second look in the single case. It makes sense when two names share one line, but it cuts a lone name for the sake of a neighbour that does not exist. A pair may use 8 plus 8, so I give the lone name 16, which keeps its text within the budget that two names already have. A twelve-letter name such as "Christabella" exceeds 8 and is probably cut today; against 16 it should fit whole. How `ellipsize` weighs wide characters is its own concern, and I keep passing `true` as its third argument so that both cases are measured alike.

I considered hiding only the icon by making the `appendImage` call conditional inside the existing chain. That would leave the two spaces to deal with and would still need a second limit, so the chain would end up with several conditions that all ask the same question. One early return is easier to read. I move the construction into a private function, `buildNameLine`, which leaves `convert` with a single `setText` call for `tvName`. The two limits become named constants, because a bare 8 and a bare 16 would not explain why they differ.

I test `cpName` with `isNullOrBlank` before any shortening. Blank matters because a partner name made only of spaces would otherwise still produce the icon with nothing readable behind it. The null part costs nothing and lets the check hold however the bean declares the field. I check the raw value and not the shortened one, so the decision does not depend on how `ellipsize` treats odd input. The single case still returns a `SpanBuilder`, so `setText` receives the same kind of value on both paths.

Reused holders are safe, because `tvName` is set on every bind whichever path is taken. A holder that showed a couple and is then bound to a single member has its whole text replaced, icon included. The position label does not depend on any of this, since its visibility follows `identityValue`. The constructor keeps its empty parameter list, so the wish dialog, which creates the adapter without arguments, needs no change. The comment at the top says that the name line joins two names, which is no longer always true, so it has to mention the single case.

A test should pin down four rows: two names, an empty partner name, a partner name of spaces only, and a lone name longer than 8 but within 16. The first should contain the image span with a space on each side, while the others should contain no image span and no trailing space. Rebinding one holder from a couple to a single member is worth covering too. It still has to be checked on a narrow screen that the layout gives `tvName` enough width for a lone name of full length, and that the avatar view looks right beside a single name; I leave the avatar alone here.

@@ -1,7 +1,8 @@
 /*
  * Binds family member rows with a combined avatar view for member and partner, a position label, a
- * level and a name line that joins the member and partner names around an icon. Every field is set
- * on each bind because holders are reused. The adapter registers no child clicks.
+ * level and a name line that joins the member and partner names around an icon, or shows the member
+ * name alone when there is no partner name. Every field is set on each bind because holders are
+ * reused. The adapter registers no child clicks.
  */
 package com.ralteto.mobile.hhjz.ui.family.adapter
 
@@ -15,6 +16,12 @@
 import com.ralteto.mobile.hhjz.ui.theater.util.CjkTextUtils
 
 class FamilyWishAdapter : BaseQuickAdapter<FamilyMember, BaseViewHolder>(R.layout.item_family_member_new) {
+
+    private companion object {
+        // Two names share the line, so a name on its own may use the room of both.
+        const val PAIRED_NAME_LIMIT = 8
+        const val SINGLE_NAME_LIMIT = PAIRED_NAME_LIMIT * 2
+    }
 
     override fun convert(holder: BaseViewHolder, item: FamilyMember?) {
         item?.let {
@@ -36,21 +43,7 @@
                 }
                 setBackgroundRes(R.id.tvPosition, bg)
 
-                // Each name is shortened with a limit of 8 before the two are joined.
-                val memberName = CjkTextUtils.ellipsize(it.memberName, 8, true)
-                val cpName = CjkTextUtils.ellipsize(it.cpName, 8, true)
-                val imageSpan = VerticalImageSpan(mContext, R.drawable.ic_family_cp, VerticalImageSpan.ALIGN_CENTER)
-                // The text reads: member name, space, centred icon, space, partner name.
-                // appendImage is given an empty string as its text.
-                setText(
-                    R.id.tvName,
-                    SpanBuilder()
-                        .append(memberName)
-                        .append(" ")
-                        .appendImage("", imageSpan)
-                        .append(" ")
-                        .append(cpName)
-                )
+                setText(R.id.tvName, buildNameLine(it))
 
                 val isNotEmpty = it.identityValue.isNotEmpty()
                 // The position label's visibility follows whether identityValue has text, whatever
@@ -60,4 +53,23 @@
         }
     }
 
+    private fun buildNameLine(item: FamilyMember): CharSequence {
+        // Without a partner name there is nothing to join, so the icon and spaces are left out.
+        if (item.cpName.isNullOrBlank()) {
+            return SpanBuilder().append(CjkTextUtils.ellipsize(item.memberName, SINGLE_NAME_LIMIT, true))
+        }
+        // Each name is shortened on its own before the two are joined.
+        val memberName = CjkTextUtils.ellipsize(item.memberName, PAIRED_NAME_LIMIT, true)
+        val cpName = CjkTextUtils.ellipsize(item.cpName, PAIRED_NAME_LIMIT, true)
+        val imageSpan = VerticalImageSpan(mContext, R.drawable.ic_family_cp, VerticalImageSpan.ALIGN_CENTER)
+        // The text reads: member name, space, centred icon, space, partner name.
+        // appendImage is given an empty string as its text.
+        return SpanBuilder()
+            .append(memberName)
+            .append(" ")
+            .appendImage("", imageSpan)
+            .append(" ")
+            .append(cpName)
+    }
+
 }
